Choosing a badge's size today means setting a mode and a number separately, and the number only makes sense together with the mode. Someone who switches to pixel sizing and forgets the number gets the default 0.5, which is an invisible 0-pixel badge. Let callers state a badge size as a fraction or as whole pixels in one step, with existing calls and defaults unchanged.

The size of a badge is held as one float whose unit depends on SizeMode: a fraction when RELATIVE, a pixel count truncated to int when ABSOLUTE. setSizeFactor writes only that float, so the unit has to be chosen elsewhere, and nothing ties the two choices together. The comment on DEFAULT_SIZE_FACTOR already spells out the consequence: the same 0.5 that halves the component's smaller side under RELATIVE turns into a 0-pixel badge under ABSOLUTE. The number is harmless in one mode and useless in the other, and a caller has to know that.

I want two setters that each name their unit and write both fields: setRelativeSize takes a float fraction, setAbsoluteSize takes an int pixel count. The int parameter matters, because a fractional pixel count is cut off anyway, and with this signature passing .5f as a pixel size does not compile. The alternative would be to have a change of mode reset the factor to something sensible for the new mode. I reject that because a caller who sets the factor first and the mode second would silently lose the value, and such code is legitimate today. Changing DEFAULT_SIZE_FACTOR is no better, since no single number suits both units.

Take a component of 40 by 24 pixels. With the default 0.5 under RELATIVE the badge is 12 pixels. If only the mode becomes ABSOLUTE, 0.5 is cast to int and the badge is 0 pixels. With setAbsoluteSize(12) the layout holds ABSOLUTE and 12.0, which casts to 12. The opposite direction is just as awkward: a leftover 12 read as a fraction asks for 288 pixels, whereas setRelativeSize(.5f) puts both fields right and gives 12 again.

I add no range checks. setSizeFactor stores whatever it receives, and new setters that refuse a zero or negative value would make the same layout behave differently depending on the route taken. An int widened to float is exact up to 16777216, far beyond any badge. The painter starts from a plain new BadgeLayout and the capture control model only adjusts alignments through getLayout, so neither is affected. The painter probably needs no change either, because it still finds the same mode and factor pair. The comments on the default factor and on setSizeFactor should point to the new methods, as that is where a reader meets the trap.

A test should pin that setAbsoluteSize(12) on a fresh layout yields ABSOLUTE and 12, that a following setRelativeSize(.25f) yields RELATIVE and .25, and that setSizeFactor still leaves the mode alone. It is also worth asserting that a fresh layout still reports a factor of 0.5.

@@ -56,7 +56,8 @@
   
   /**
    * Under RELATIVE this halves the component's smaller side; under ABSOLUTE the same 0.5 becomes a
-   * 0-pixel badge after the int cast in BadgePainter.computeBounds.
+   * 0-pixel badge after the int cast in BadgePainter.computeBounds. Use setAbsoluteSize to switch to
+   * pixels and give a fitting size in one step.
    */
   public static final float DEFAULT_SIZE_FACTOR=.5f;
   
@@ -118,11 +119,31 @@
 
   /**
    * Read according to SizeMode: a fraction when RELATIVE, a pixel count truncated to int when
-   * ABSOLUTE.
+   * ABSOLUTE. The size mode is left as it is; setRelativeSize and setAbsoluteSize set both.
    */
   public void setSizeFactor(float sizeFactor)
   {
     this.sizeFactor=sizeFactor;
   }
+
+  /**
+   * Sizes the badge as a fraction of the component's smaller side: switches to RELATIVE and stores
+   * the fraction as size factor. The value is stored as given.
+   */
+  public void setRelativeSize(float fraction)
+  {
+    sizeMode=SizeMode.RELATIVE;
+    sizeFactor=fraction;
+  }
+
+  /**
+   * Sizes the badge in whole pixels, independent of the component: switches to ABSOLUTE and stores
+   * the pixel count as size factor. The value is stored as given.
+   */
+  public void setAbsoluteSize(int pixels)
+  {
+    sizeMode=SizeMode.ABSOLUTE;
+    sizeFactor=pixels;
+  }
   
 }
